The reader tests only sample the reader's behaviour at a few points. Random access covers five indices of a 20-frame video. The sweep callback is checked only for its first three grabs and its final count. The ARGB copy is checked only at its first pixel. The bound checks cover only the index one past the end.

A skipped or repeated grab, a wrong pixel later in a copy, or a negative index that slips through would all go unnoticed. I want the tests to hold the reader to its contract for every frame, every pixel and both ends of the index range. They should also cover two readers working on the same file.

Today sweepsAndReadsFrames writes a 20-frame raw video (codec ID 14), opens a reader and sweeps it with a callback that records each call. It then asserts two things: the first four entries are started followed by grabbed 0, 1 and 2, and the last entry is finished 20. Nothing in between is looked at. A sweep that skipped grabbed 10, or reported grabbed 7 twice, would leave the first four entries and the last entry unchanged, so the test would pass. The calls list holds 22 entries for a correct sweep of 20 frames. With the current assertions, a list of 21 or 23 entries with the right head and tail passes just as well.

I want to keep both existing assertions exactly as they are and add to them. I will assert that calls has size 22. Then, for n from 0 to 19, I will assert that calls.get(n + 1) equals "grabbed " + n. For the skipped-frame case above, the size check fails first with 21 against 22, and entry 11 would also hold "grabbed 11" where "grabbed 10" is expected at n = 10. For the repeated frame, the size check fails with 23 against 22, or the order check fails at the first shifted entry.

The ARGB check has the same shape of gap. copyRGBFrame(1, argb) fills a DefaultRGBCopyTarget. The test then takes argb.toArray()[0], checks that its alpha byte is 0xFF000000, and feeds the three colour bytes of that one pixel to H264WriterTest.assertFrame. Every pixel after the first is ignored, so a copy that wrote only its first pixel correctly would pass. Meanwhile the DebugCopyTarget check a few lines later already hands a whole frame's bytes to assertFrame.

So I will add a small static helper, rgbOf, that walks every int of the ARGB array. For each pixel it asserts full alpha, unpacks the colour with ColorFormatter.getBytes, and writes R, G and B into a packed byte array three slots per pixel. The result goes to assertFrame just like debug.toArray(). The helper assumes the packed RGB layout that DebugCopyTarget produces, which is probably what assertFrame expects for a full frame. I keep the existing first-pixel assertions in place and add one call, assertFrame(1, rgbOf(argb)), after them.

Random access is the third gap. The five indices 19, 5, 5, 6, 0 were chosen to force backward seeks, a repeat and a return to the start, which is a good probe, but it touches only 4 of the 20 frames. I will add a test, readsEveryFrameInShuffledOrder, on a 30-frame raw video. It opens and sweeps the reader the same way the other tests do and asserts a frame count of 30. It then reads every index once in an order produced by Collections.shuffle with a fixed Random(7). The seed keeps the order identical on every run, so any failure repeats exactly, while the order still mixes long backward jumps with short forward steps.

In the same test, a second pass copies every frame in that order through copyRGBFrame into one reused DefaultRGBCopyTarget and checks each copy with rgbOf. That makes sure the copy path seeks correctly for arbitrary indices, and not only for index 1. It also makes sure that reusing the target does not leave any stale pixels that could fool the check. These two steps need java.util.Collections and java.util.Random, both standard library, so those two imports come in.

I keep the video raw for this test and do not use codec 28. The existing comment says raw video holds only key frames, so every frame can be sought. That is the case in which exact random access is clearly promised. Whether getFrame lands exactly on an inter frame of the other codec is a separate question. It would need its own reasoning about key frames, and I do not want it mixed into a test about covering every index.

Another gap the file suggests is independence between readers. Each FFmpegReader has its own frameBuffer, and the sweep test reaches into reader.frameBuffer directly, so state lives per instance. Still, nothing tests two instances on the same path at once. I will add twoReadersOnOneFileReadIndependently, which opens two readers on a 10-frame raw video and sweeps both. It then alternates reads: the forward reader reads frame i while the backward reader reads frame 9 - i. At i = 0 the pair is frames 0 and 9, and at i = 4 it is 4 and 5, where the two readers cross. A reader that shared seek position or decoded output with the other would hand back the wrong frame on one side, and assertFrame would catch it. Both readers are closed at the end, as the header comment requires.

The bound tests now check only getFrame(4) on a four-frame video and expect ArrayIndexOutOfBoundsException. I will add getFrame(-1) before that block with the same expected exception. I will also add a copyRGBFrame(4, ...) after it, because copyRGBFrame takes the same index and should refuse the same range. The index-4 case shows that the reader signals a bad index with ArrayIndexOutOfBoundsException. A negative index probably takes the same path, and the copy call probably reaches the same lookup before it decodes anything. Both still need to be checked against the reader when the tests first run. If either turns out to throw something else, that is a real inconsistency in the reader's contract, and the test should not paper over it.

Everything else stays as it is. The existing assertions, the main test with its stderr capture, the missing-file and before-open checks, and the order in which each test opens, sweeps and closes its reader are all unchanged. No check is removed or loosened. The first-pixel alpha assertion and the single-pixel assertFrame call remain alongside the new whole-frame check. The file's header comment lists what the tests cover, and it would now be incomplete. I will extend it to mention reads over every frame, pixel-by-pixel RGB checks, two readers on one file and indices on both sides of the video. I will keep its closing sentence about opening and closing readers.

Style follows the file: tabs, anonymous-free plain loops, the enhanced for over int values, and the typed ArrayList constructor the file already uses for calls. Comments state intent above each block, and new fail messages follow the pattern of the existing ones. The helper sits at the end of the class, is static, and has a one-line comment, since both the sweep test and the shuffled test use it.

@@ -1,7 +1,9 @@
 /*
  * Tests FFmpegReader against small videos written by H264WriterTest: a sweep that counts frames
- * through its callback, random reads by index, RGB copies, the command-line entry point and its
- * errors. Each reader must be opened before frames are read, and is closed at the end.
+ * through its callback, random reads by index over every frame of a video, RGB copies checked
+ * pixel by pixel, two readers on one file, the command-line entry point and its errors,
+ * including indices on both sides of the video. Each reader must be opened before frames are
+ * read, and is closed at the end.
  */
 package lab.proj.chaos.vio;
 
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,11 @@
 		// The callback hears started before any grab, and grabs are numbered from 0.
 		assertEquals("[started, grabbed 0, grabbed 1, grabbed 2]", calls.subList(0, 4).toString());
 		assertEquals("finished 20", calls.get(calls.size() - 1));
+		// Every frame is grabbed exactly once, in order, between started and finished.
+		assertEquals(22, calls.size());
+		for (int n = 0; n < 20; n++) {
+			assertEquals("grabbed " + n, calls.get(n + 1));
+		}
 		assertEquals(20, reader.getFrameCount());
 		assertEquals(H264WriterTest.W, reader.getWidth());
 		assertEquals(H264WriterTest.H, reader.getHeight());
@@ -62,12 +71,58 @@
 		// The ARGB copy sets the alpha byte to full.
 		assertEquals(0xFF000000, argb.toArray()[0] & 0xFF000000);
 		H264WriterTest.assertFrame(1, new byte[] { c.R, c.G, c.B });
+		// Every pixel of the ARGB copy matches frame 1, not only the first.
+		H264WriterTest.assertFrame(1, rgbOf(argb));
 
 		FFmpegReader.DebugCopyTarget debug = new FFmpegReader.DebugCopyTarget(reader.getWidth(), reader.getHeight());
 		// The frame buffer still holds frame 1, the frame that copyRGBFrame decoded last.
 		reader.frameBuffer.copyRGBto(debug);
 		H264WriterTest.assertFrame(1, debug.toArray());
 		reader.close();
+	}
+
+	@Test
+	public void readsEveryFrameInShuffledOrder() throws Exception {
+		// 30 raw key frames, read once each in an order fixed by the seed, so a failure repeats.
+		String path = H264WriterTest.writeVideo(tmp.newFile("v.avi"), 14, 30);
+		FFmpegReader reader = new FFmpegReader(path);
+		reader.open();
+		reader.sweep(null);
+		assertEquals(30, reader.getFrameCount());
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < 30; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random(7));
+		for (int i : order) {
+			H264WriterTest.assertFrame(i, reader.getFrame(i));
+		}
+		// The ARGB copies follow the same order into one target and must agree with the reads.
+		DefaultRGBCopyTarget argb = new DefaultRGBCopyTarget(reader.getWidth(), reader.getHeight());
+		for (int i : order) {
+			reader.copyRGBFrame(i, argb);
+			H264WriterTest.assertFrame(i, rgbOf(argb));
+		}
+		reader.close();
+	}
+
+	@Test
+	public void twoReadersOnOneFileReadIndependently() throws Exception {
+		String path = H264WriterTest.writeVideo(tmp.newFile("v.avi"), 14, 10);
+		FFmpegReader forward = new FFmpegReader(path);
+		FFmpegReader backward = new FFmpegReader(path);
+		forward.open();
+		backward.open();
+		forward.sweep(null);
+		backward.sweep(null);
+		// The reads alternate between readers at different positions, so neither may see the
+		// other's seek.
+		for (int i = 0; i < 10; i++) {
+			H264WriterTest.assertFrame(i, forward.getFrame(i));
+			H264WriterTest.assertFrame(9 - i, backward.getFrame(9 - i));
+		}
+		forward.close();
+		backward.close();
 	}
 
 	@Test
@@ -111,11 +166,37 @@
 		reader.open();
 		reader.sweep(null);
 		try {
+			// A negative index lies before frame 0.
+			reader.getFrame(-1);
+			fail("a frame before the start was read");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
 			// Four frames have indices 0 to 3, so 4 is one past the end.
 			reader.getFrame(4);
 			fail("a frame past the end was read");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		try {
+			// copyRGBFrame refuses the same index as getFrame.
+			reader.copyRGBFrame(4, new DefaultRGBCopyTarget(reader.getWidth(), reader.getHeight()));
+			fail("a frame past the end was copied");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
 		reader.close();
 	}
+
+	// Unpacks an ARGB copy into packed RGB bytes, checking that every pixel has full alpha.
+	static byte[] rgbOf(DefaultRGBCopyTarget argb) {
+		int[] pixels = argb.toArray();
+		byte[] rgb = new byte[3 * pixels.length];
+		for (int p = 0; p < pixels.length; p++) {
+			assertEquals(0xFF000000, pixels[p] & 0xFF000000);
+			ColorFormatter.RGBBytes c = ColorFormatter.getBytes(pixels[p]);
+			rgb[3 * p] = c.R;
+			rgb[3 * p + 1] = c.G;
+			rgb[3 * p + 2] = c.B;
+		}
+		return rgb;
+	}
 }
